When the auto-download flag is false, every progress callback the SDK sends during a download is forwarded to the adapter's download listener as a fresh "download start". The SDK reports progress through onDownloadActive many times per download, so one download produces a stream of start notifications and never any updates. Listeners that count downloads or show progress see the wrong picture. Only the first progress callback of a download should be reported as its start, and later ones as updates. A download that fails, finishes or goes idle should let the next one start again. Pauses must not restart it.

Today onDownloadActive picks its branch only from checkAutoDownload(getAdapter(this)). When that returns false, the method calls checkAdEnabled, then runs the start chain: listenerForStartCheck, listenerForStartType, listenerForStartCall and notifyDownloadStart. When it returns true, it runs the update chain that ends in sendDownloadUpdate. Nothing in the method records whether a start has already been sent. A negative size value also makes checkAutoDownload return false.

The SDK calls onDownloadActive repeatedly with a rising currBytes while a download runs. So with the flag false, the same callback goes to the same branch every time. The listener gets onDownloadStart on every progress tick. The existing comment says this plainly: "false sends the event as a download start, true sends it as an update". The update chain is never reached in that mode.

Here is an example. The auto-download flag is false. The providers satisfy the start chain the comment describes: count -1, index 1, limit 0, depth 2, plus a positive length so getAdapter returns the adapter. Three progress callbacks (100, 500 and 900 bytes of 1000) then produce three onDownloadStart calls and no update. A listener cannot tell one download from three.

What is missing is state for "the start of this download has been sent". That state belongs to the download, and this listener object is created once per adapter with new AppDownloadListener(this). So the natural home is a field on the listener itself, next to the adapter field. I do not want to push it into the adapter. The only adapter accessors used here are getEventInterface, isAdEnabled and isAutoDownload, and I should not assume any setter exists on that class.

For the field I use an AtomicBoolean and claim it with compareAndSet(false, true). SDK download callbacks probably arrive off the main thread, and two early progress callbacks racing each other should not both claim the start. A plain boolean would need synchronisation for the same effect. A volatile boolean with a separate read and write would still let two threads both see false. compareAndSet is the one call that both tests and claims. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The branch condition becomes !checkAutoDownload(getAdapter(this)) && startNotified.compareAndSet(false, true). The short-circuit matters. When auto-download is true, the flag is never touched, and the event still goes to the update chain exactly as before. When auto-download is false, the first callback claims the flag and runs the unchanged start chain. Every later callback finds the flag set and falls through to the update chain. That update chain and its helpers stay exactly as they are. Its comment needs one more sentence, because it now also receives later progress from a download whose start was already claimed.

I considered an alternative: setting the flag only when notifyDownloadStart actually calls the listener. The start chain has four separate provider gates, and each helper is static with no access to instance state. Threading the flag through them would change their public static signatures. I would rather treat the first progress callback as the start whether or not the gates let it through. The providers decide whether an event is forwarded, not when a download began. So I claim the flag on entry to the branch.

Next is when a download ends. onDownloadFailed and onDownloadFinished both close a download, and a later onDownloadActive belongs to a new one. It should be reported as a start again, so both clear the flag before running their own chains. Their chains and forwarded arguments do not change. onIdle is the SDK telling us the download is idle, not running. It still forwards nothing to any listener, but it clears the flag too, so a download begun after idling starts fresh. onDownloadPaused deliberately leaves the flag alone. A resumed download is the same download, and its next progress should be an update, not a second start. onInstalled follows a finish, which has already cleared the flag, so it needs nothing.

Take the same example under the new lines. Add step -1 and position 3 so the update chain can pass. The count -1 already satisfies listenerForUpdateCall's count <= 0, and the length is positive. Then the 100-byte callback sends onDownloadStart, and the 500- and 900-byte callbacks send onDownloadUpdate. If step were 0 instead, the later callbacks would forward nothing, because listenerForUpdateCheck needs step < 0. That is still better than a false start, and it is the same gating the update branch already has.

A second example covers a retry. A download fails after two progress callbacks, and the app retries. Under the present lines every callback of both attempts is a start. Under the new lines, the first attempt gives one start and one update. The failure clears the flag, and the retry's first callback is a start again, followed by updates.

One edge case: the auto-download flag could change during a download, from true to false. The first false-mode callback would then claim the flag and send a start, because nothing claimed it while the flag was true. I think that is acceptable, since no start had been sent for that download. The reverse change simply sends updates, as today.

Comments have to follow. The class javadoc should say that only the first progress callback is a start. The onDownloadActive comment that says false "sends the event as a download start" is no longer true as written and gets rewritten. The onIdle javadoc "Left empty" becomes false once the method clears the flag, so it has to say what idle does now. The comment on checkAdEnabled about its single unused caller in the start branch stays true. None of the static helpers change, so their public names and behaviour stay available to anything else that calls them. The constructor and the adapter field are untouched, so new AppDownloadListener(this) in the adapter behaves as before.

A test should pin down the whole sequence with a recording CustomAdapterDownloadListener and providers set to pass both chains. Several onDownloadActive calls with auto-download false should give exactly one start and then updates. A pause in the middle should not produce a second start. After onDownloadFailed, onDownloadFinished or onIdle, the next active callback should produce a start again. With auto-download true, every active callback should still be an update. A concurrent test firing the first few active callbacks from two threads should see exactly one start.

@@ -22,9 +22,13 @@
 import com.anythink.network.onlineapi.LengthProvider;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The SDK calls these methods with download progress. They pass byte counts, file name and app
- * name through unchanged, and onIdle forwards nothing.
+ * name through unchanged, and onIdle forwards nothing. Progress arrives through onDownloadActive
+ * many times per download; only the first of those callbacks is treated as the start of the
+ * download and the rest as updates.
  */
 final class AppDownloadListener implements TTAppDownloadListener {
     /**
@@ -32,6 +36,14 @@
      * plain Object.
      */
     final TTATSplashAdapter adapter;
+
+    /**
+     * Set once the start of the current download has been claimed, so that only the first
+     * progress callback is sent as a start. Cleared when the download fails, finishes or goes
+     * idle, so the next download starts again. Kept atomic because the SDK may call back from
+     * more than one thread.
+     */
+    private final AtomicBoolean startNotified = new AtomicBoolean(false);
 
     AppDownloadListener(TTATSplashAdapter adapter) {
         this.adapter = adapter;
@@ -50,10 +62,13 @@
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // The auto-download flag picks the branch: false sends the event as a download start, true
-        // sends it as an update. A negative size value makes checkAutoDownload return false, so it
-        // also leads to the start branch.
-        if (!checkAutoDownload(getAdapter(this))) {
+        // The first progress callback of a download is its start and every later one is an
+        // update. With the auto-download flag false, the first callback claims startNotified and
+        // sends the event as a download start, and later callbacks fall through to the update
+        // chain. With the flag true the event is always sent as an update. A negative size value
+        // makes checkAutoDownload return false, so it also leads to the start branch on the first
+        // callback of a download.
+        if (!checkAutoDownload(getAdapter(this)) && startNotified.compareAndSet(false, true)) {
             checkAdEnabled(getAdapter(this));
             // The start chain forwards only when count < 0, index > 0, limit <= 0 and depth > 0,
             // in that order. For example, count -1, index 1, limit 0 and depth 2 reach
@@ -70,8 +85,9 @@
             }
             return;
         }
-        // The update chain needs step < 0, position > 0, count <= 0 and length >= 0. For example,
-        // step -1, position 3, count 0 and length 1 reach onDownloadUpdate.
+        // The update chain also receives the later progress callbacks of a download whose start
+        // has already been claimed. It needs step < 0, position > 0, count <= 0 and length >= 0.
+        // For example, step -1, position 3, count 0 and length 1 reach onDownloadUpdate.
         ATEventInterface listener = listenerForUpdateCheck(getAdapter(this));
         if (listener != null && (listenerForUpdateType(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
             sendDownloadUpdate((CustomAdapterDownloadListener) listenerForUpdateCall(getAdapter(this)), totalBytes, currBytes, fileName, appName);
@@ -90,6 +106,9 @@
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // A failed download is over, so the next progress callback begins a new download and is
+        // sent as a start again.
+        startNotified.set(false);
         // The fail chain needs depth >= 0, count < 0 twice (type and call agree) and step < 0. For
         // example, depth 0, count -2 and step -1 reach onDownloadFail.
         ATEventInterface listener = listenerForFailCheck(getAdapter(this));
@@ -100,6 +119,9 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // A finished download is over, so the next progress callback begins a new download and is
+        // sent as a start again.
+        startNotified.set(false);
         // The finish chain needs index > 0, limit <= 0, position > 0 and mode <= 0. Only the total
         // size is passed on, because the SDK gives no current byte count at finish.
         ATEventInterface listener = listenerForFinishCheck(getAdapter(this));
@@ -120,10 +142,12 @@
     }
 
     /**
-     * Left empty, so the idle state reaches no listener.
+     * The idle state reaches no listener. It does end the current download, so the next progress
+     * callback is sent as a start again.
      */
     @Override
     public final void onIdle() {
+        startNotified.set(false);
     }
 
     /**
